A table tile does not fully let go of the status it last showed. After resetStatus, the $$$ line of a pre-authorised table is still under the name, and text that a status turned black or white stays that way. When the name or the opened time of a new status cannot be worked out, the tile keeps the previous table's $$$ line or time next to the new figures. A freed table must look free, with its plain name and the colours it had before any status, including colours set through setTextColor. Captions and successful statuses should look as they do now.

The tile has five text views, and a status touches them in two ways: it writes text into four and shows or hides the tick, and in the global build it also recolours all five. resetStatus is meant to undo a status, but it only blanks the time, the amount and the guest count and hides the tick. The class comment says it clears everything except the name, which is accurate as far as it goes. The trouble is that the name view and the colours also carry status information, and nothing takes that away.

The first leftover is the pre-authorisation mark. setStatus writes the name and the mark into tvTbl as one string, the result of getRealName followed by a newline and $$$ when ti.pre_auth is true. Once they are joined, resetStatus has no means of telling the name from the mark, so it leaves the view alone and the mark survives.

The second leftover is colour. Under IS_GLOBAL, setStatus calls setTextColor with black, and then with white when the table isOT and not closing. That is the same public method a caller uses to choose a colour, so a colour that belongs to a status overwrites one that belongs to the tile. After a reset the text is still white, which on a light idle background could make the name hard to read. I infer that last effect, since the background is chosen elsewhere.

The third leftover appears inside setStatus itself. The name and the opened time each sit in a try block whose catch only prints the trace. If openedTime throws, tvTime keeps whatever it said before, while the guest count and amount already belong to the new status. If the name lookup throws, the old $$$ line stays or a due one is not shown, whatever the new ti.pre_auth says.

Take a concrete tile. Suppose getRealName gives 5@B, the status has pre_auth true, the table isOT and not closing, and the build is global. setStatus shows 5@B with $$$ beneath it, in white. After resetStatus today the figures are gone, but the tile still reads 5@B over $$$ in white. With the new lines the same call leaves 5@B alone, in whatever colours the layout or the last setTextColor call gave the five views.

A second example is the failing time. Say the tile shows 12:30 from one status and the next status has an openedTime that throws. Today 12:30 stays beside the new amount, which reads as a plausible but wrong opening time. With the new lines the trace is still printed and the time becomes blank, which is honest about not knowing it.

To separate name from mark I keep the bare name in tileName and a flag in tilePreAuth, and send every write to tvTbl through one small helper, showName. resetStatus then rewrites the name only if the mark is showing. The alternative is to strip the last line from the text in the view, but that relies on parsing our own output and would misfire on a caption that ends the same way. Another is to call getRealName again on reset, but that brings in the group manager and could change the name during what should be a plain clearing.

For colours I split the act of painting from the act of choosing. setTextColor stays the public way to choose a colour: it paints all five views and records the result as the tile's own. A status paints through paintText, which records nothing. Restoring is then a matter of handing each view back its recorded value. Hard-coding black on reset would be shorter, but it would be wrong for any tile whose layout or caller uses something else.

I record a ColorStateList per view and not a single int. The layout may give the five views different colours, or colours that depend on the pressed state, and the tile is made clickable precisely so that it can be pressed. Reading getTextColors and passing the same object back keeps both. The views sit in an array, tvAll, so that recording, painting and restoring share one order.

Recording has to happen in initView, straight after the views are looked up, so that the layout's colours are known before any status can arrive. I also read the initial text of tvTbl there. If the very first setStatus fails on the name, the tile then has something correct to keep, namely what the layout put there, and the mark can still follow the status.

On a failed name lookup I keep the name already on the tile and do not fall back to the raw id of the status. The tile is given a caption by ScreenObserver right where it handles its button object, so the existing name is probably the right one and already includes the group. Only the mark needs to follow ti.pre_auth. A null status still ends in a NullPointerException after the printed trace, as it would today at ti.guestCount; it merely surfaces slightly earlier, in the catch.

Some behaviour must hold still. setCaption shows the name without a mark, exactly as it does now, so it passes false to showName. Outside IS_GLOBAL a status does not paint at all, so the recorded colours equal the displayed ones and restoring them changes nothing. If a caller picks a colour after a status, that choice becomes the tile's own and a later reset keeps it. One tiny difference remains: should getRealName ever return null for a status that is not pre-authorised, the view is blank where string joining gives the word null today.

The renderer casts its view to TableButton and calls setStatus with a status and a tag, which suggests that one tile receives many statuses over its life. That makes leftovers a practical matter. Signatures stay as they are, so neither that call nor the constructor call in ScreenObserver needs attention. What should still be checked is whether any caller sets colours directly on the inner views, because a reset would now override that.

Tests should pin the pairs of calls, not single ones. A pre-authorised status followed by resetStatus must leave just the name, and a status followed by setCaption must show no mark. In a global build, setTextColor with red, then an isOT status that is not closing, then a reset, must go red, white, red on all five views. A tile with untouched layout colours must get those back, pressed state included. Finally, a status whose openedTime throws must leave the time blank while the amount and guests are filled, and a failing name lookup must keep the name while the $$$ line matches the new status.

@@ -1,12 +1,15 @@
 /*
  * Builds a table tile from the view_table_btn layout, with text views for the table name, guest
- * count, amount, opened time and a tick. setCaption and setStatus fill these views, resetStatus
- * clears all of them except the name, and setTextColor recolours all five at once. Every
- * constructor runs initView first, because the other methods use the views it looks up.
+ * count, amount, opened time and a tick. setCaption and setStatus fill these views, and
+ * setTextColor recolours all five at once. resetStatus takes off everything a status put on the
+ * tile: it clears all views except the name, drops the $$$ line under the name and gives the texts
+ * back the colours they had before a status painted them. Every constructor runs initView first,
+ * because the other methods use the views it looks up and the name and colours it records.
  */
 package me.torvilix.epos.table.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,20 @@
   TextView tvTime = null;
   TextView tvTick = null;
 
+  // Second line under the name of a pre-authorised table.
+  private static final String PRE_AUTH_LINE = "\n$$$";
+
+  // All five views, in the order that ownColors shares.
+  private TextView[] tvAll = null;
+
+  // The name on the tile without the $$$ line, and whether that line is showing.
+  private String tileName = null;
+  private boolean tilePreAuth = false;
+
+  // Colours from the layout or from the last setTextColor call, one entry per view in tvAll. A
+  // status may paint over them, and resetStatus puts them back.
+  private ColorStateList[] ownColors = null;
+
   public void initView(Context context) {
     LayoutInflater.from(context).
         inflate(R.layout.view_table_btn, this, true);
@@ -56,6 +73,11 @@
     this.tvTime = (TextView)findViewById(R.id.tvTime);
     this.tvTick = (TextView)findViewById(R.id.tvTick);
 
+    // Record what the layout gives the tile, before any status can change it.
+    this.tvAll = new TextView[] {tvTbl, tvGuest, tvAmount, tvTime, tvTick};
+    this.tileName = tvTbl.getText().toString();
+    keepOwnColors();
+
     // Being clickable lets the tile take touches and enter the pressed state that its background
     // drawables use.
     this.setClickable(true);
@@ -63,7 +85,7 @@
 
   public void setCaption(String cap){
     try {
-       tvTbl.setText(getRealName(cap));
+       showName(getRealName(cap), false);
     } catch (Exception e) {
     }
   }
@@ -74,6 +96,10 @@
       this.tvTick.setVisibility(View.INVISIBLE);
       this.tvAmount.setText("");
       this.tvGuest.setText("");
+      // The name stays, but the $$$ line and the status colours belong to the old status.
+      if(tilePreAuth)
+        showName(tileName, false);
+      restoreOwnColors();
     } catch (Exception e) {
     }
   }
@@ -98,11 +124,12 @@
       if(info != null)
         id = TableManager.getInstance().getTableIDFromButtonInfo(info);
       // A pre-authorised table gets a second line reading $$$. A failure here is printed, and the
-      // remaining fields are still filled.
-      this.tvTbl.setText(getRealName(id) +
-          (ti.pre_auth?"\n$$$":""));
+      // remaining fields are still filled. The tile then keeps the name it has, but the $$$ line
+      // still follows this status.
+      showName(getRealName(id), ti.pre_auth);
     } catch (Exception e) {
         e.printStackTrace();
+        showName(tileName, ti.pre_auth);
     }
     this.tvGuest.setText(ti.guestCount + "");
     this.tvAmount.setText(
@@ -111,6 +138,8 @@
       this.tvTime.setText(ti.openedTime());
     } catch (Exception e) {
       e.printStackTrace();
+      // Better no time than the one of the previous status.
+      this.tvTime.setText("");
     }
     // The tick shows only while the table is closing.
     if (ti.isClosing())
@@ -119,20 +148,46 @@
       tvTick.setVisibility(View.INVISIBLE);
 
     // Under IS_GLOBAL, text turns white only for isOT tables that are not closing, and black in
-    // all other cases. Outside IS_GLOBAL, the colours stay as the caller set them.
+    // all other cases. Outside IS_GLOBAL, the colours stay as the caller set them. These colours
+    // last until resetStatus, so they are painted without becoming the tile's own.
     if(ePOSApplication.IS_GLOBAL()) {
-      setTextColor(Color.BLACK);
+      paintText(Color.BLACK);
       if(ti.isOT() && !ti.isClosing())
-        setTextColor(Color.WHITE);
+        paintText(Color.WHITE);
     }
   }
 
+  /**
+   * Recolours all five texts and makes this the tile's own colour, which resetStatus returns to.
+   */
   public void setTextColor(int color){
-    tvTbl.setTextColor(color);
-    tvGuest.setTextColor(color);
-    tvAmount.setTextColor(color);
-    tvTime.setTextColor(color);
-    tvTick.setTextColor(color);
+    paintText(color);
+    keepOwnColors();
+  }
+
+  /**
+   * Puts the name on the tile, with the $$$ line under it for a pre-authorised table.
+   */
+  private void showName(String name, boolean preAuth) {
+    tileName = name;
+    tilePreAuth = preAuth;
+    tvTbl.setText(preAuth ? name + PRE_AUTH_LINE : name);
+  }
+
+  private void paintText(int color) {
+    for(TextView tv : tvAll)
+      tv.setTextColor(color);
+  }
+
+  private void keepOwnColors() {
+    ownColors = new ColorStateList[tvAll.length];
+    for(int i = 0; i < tvAll.length; i++)
+      ownColors[i] = tvAll[i].getTextColors();
+  }
+
+  private void restoreOwnColors() {
+    for(int i = 0; i < tvAll.length; i++)
+      tvAll[i].setTextColor(ownColors[i]);
   }
 
 
